A tutorial step that has been started can only be ended by completing it, and completing it also records it as done for good. When the player leaves a level in the middle of a tutorial, or a screen closes under it, the step stays "running" for the rest of the process. It keeps its place as the current guide in the tutorial queue, which blocks later steps from queueing, and a stage waiting on it is never released. Provide a way to give up a running step without saving it, so nothing stays stuck and the tutorial is offered again later.

Right now a step's life inside the process rests on one flag, guideStepEnd. It starts as true. startGuide sets it to false before anything else happens, and only guideDoneSave sets it back to true. guideDoneSave also calls GuideHelper.guideDone(this), which records the step permanently; GuideHelper stores a boolean keyed by dataId. So the code has exactly two states to leave a running step in: still running, or finished and saved. There is no way to stop a step without saving it.

That matters because of what else hangs on a running step. startGuide makes the step the current guide in GuideHelper when no guide is current. Only guideDoneSave moves the queue on, and only if the step is the current guide. As long as a step stays current, every later startGuide finds getCurrentGuide() non-null and does not queue itself. The same goes for the game stage: guideDoneSave calls screen.stage.guideStepDone() when the stage's getGuideStep() is this step, and a comment in startGuide says the level waits for that before checking the start-of-level props. If a tutorial is interrupted, for example the player backs out of the level, a dialog closes, or the screen is rebuilt, the step is neither ended nor saved. The flag stays false until the process ends, the queue stays stuck on it, and whatever waited on it keeps waiting.

Take ChargeGuide, which triggers at level 3. It starts while no other guide is current, so it becomes current and isGuideStepEnd() returns false. The player leaves the level before finishing. Today isGuideStepEnd() stays false, getCurrentGuide() still returns ChargeGuide, and hasGuided() is false. The step is in limbo: not done, but still holding the queue. Callers that poll isGuideStepEnd(), as the tutorial tests do while waiting for a level to go on, would never see it turn true for such a step. Calling guideDoneSave to unstick it would be wrong, because then the player never sees the charge tutorial again.

What I want is a third way out: end the step, do everything guideDoneSave does to the queue and the stage, but leave GuideHelper's record alone. I will add a public abandonGuide() method. It returns true when the step was running and is now ended, and false when there was nothing to abandon. A boolean result lets a caller that tears down a screen know whether a tutorial was actually cut short. It costs nothing to ignore.

To keep the two endings from drifting apart, I will move the common tail of guideDoneSave into a private endStep(). That tail is the "only the current guide moves the queue on" check with GuideHelper.nextGuide(), and the stage notification with its null checks on GameScreen.instance and screen.stage and its getGuideStep() check. guideDoneSave then sets the flag, calls GuideHelper.guideDone(this) and calls endStep(). That keeps today's order exactly: flag, record, queue, stage. abandonGuide sets the flag and calls endStep() without the record. The comments that explain those lines move with them, and they stay true for both callers.

I also considered putting a boolean parameter on guideDoneSave, or a second overload. That would blur a name that says "save" and would touch a method MainScreen and the guides already call. A separate, clearly named method is easier to read at call sites. Another option is a static method that abandons every running step at once, for use when a level closes. But GuideHelper.nextGuide() probably starts the next queued guide, so abandoning one step in a loop could start another step in the middle of the sweep. Whether that one should be abandoned too depends on the caller's context, so I leave the loop to callers.

The guard is simply guideStepEnd. If the flag is already true, the step was never started, already finished, or already abandoned, and abandonGuide returns false without touching the queue or the stage. That makes a second call harmless. It also protects against the case where the step is not running but some other code path happens to have it as current: the method never calls nextGuide for a step it did not end. A step that is recorded as done but was never started in this process is also left alone, since its flag is true.

Calling the stage's guideStepDone() on abandon is deliberate. The stage only asks getGuideStep() so it can do its deferred checks once the tutorial is over. An abandoned tutorial is over as far as the stage is concerned, and a stage left waiting is exactly the stuck state this is meant to prevent. If the stage is already gone, the existing null checks let the call fall through, which suits abandoning during screen teardown.

What abandonGuide does not do is touch the BaseGuideStep itself. The file only calls setStep, initParam, isNeedGuide and startGuide on guides, and I will not invent a teardown method on that class. So removing the guide's overlays stays the caller's job, and the javadoc says so. Because nothing is saved, hasGuided() stays false and isNeedGuide hands the decision back to the guide the next time its level starts. startGuide needs no change to allow a restart: it sets the flag to false and queues the step when no guide is current, exactly as it does on a first start.

There is one subtle case: a guide's own code might call guideDoneSave after its step was abandoned, for instance when its view finishes closing. That still records the step as done and runs endStep again. The current-guide check and the stage check then only act if the step has become current or waited on again, which is the same behaviour guideDoneSave has today when it is called twice. I leave that as it is rather than make guideDoneSave refuse. A genuine completion should still count.

With the new lines, the ChargeGuide example goes like this. abandonGuide() returns true, isGuideStepEnd() becomes true, GuideHelper.nextGuide() runs because ChargeGuide was current, and a stage waiting on ChargeGuide gets guideStepDone(). hasGuided() stays false, so on the next visit to level 3 isNeedGuide(3) can be true again. A second abandonGuide() call returns false and does nothing. A step such as BallIceShoot that was never started returns false and leaves the queue exactly as it was.

Several comments need adjusting. The header comment gains a sentence on abandoning. The Chinese comment on guideStepEnd should say the flag is also true after abandoning. The constructor note on the process-wide flag gets a line saying a running step stays running until one of the two methods ends it. startGuide, hasGuided and isGuideStepEnd get short javadocs covering restart, the missing record and the meaning of true.

A test should start a step at its level and abandon it. It should then check that isGuideStepEnd() is true, hasGuided() is false, the current guide has moved on, and a second abandon returns false. A parallel case should pin down that guideDoneSave still records the step and releases the stage exactly as before.

@@ -5,6 +5,8 @@
  * fits the current level. startGuide marks the step as running, queues it in GuideHelper when no
  * guide is current, and starts the guide. guideDoneSave marks the step ended, records it, moves
  * GuideHelper's queue on, and tells the game stage when that stage was waiting on this step.
+ * abandonGuide ends a running step the same way but records nothing, so the step can be offered
+ * again the next time its level starts.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -68,12 +70,13 @@
 
 	private final int dataId;
 	private final BaseGuideStep guide;
-	/** 引导是否已结束 (未开始时也为 true) */
+	/** 引导是否已结束 (未开始或已放弃时也为 true) */
 	private boolean guideStepEnd = true;
 
 	/**
 	 * guideStepEnd lives in the enum constant, so it is shared for the whole process and is not
-	 * saved; only GuideHelper's record lasts across restarts.
+	 * saved; only GuideHelper's record lasts across restarts. A started step therefore stays
+	 * running until guideDoneSave or abandonGuide ends it.
 	 */
 	GuideStep(int dataId, BaseGuideStep guide, Integer needCurrent, Object... params) {
 		this.dataId = dataId;
@@ -95,6 +98,7 @@
 		return !hasGuided() && guide.isNeedGuide(current);
 	}
 
+	/** Starts the step; a step that was abandoned earlier can be started again. */
 	public void startGuide(Object... params) {
 		// Set before guide.startGuide: a guide that ends inside its own start calls guideDoneSave,
 		// and the true it sets must not be overwritten afterwards.
@@ -108,6 +112,30 @@
 	public void guideDoneSave() {
 		guideStepEnd = true;
 		GuideHelper.guideDone(this);
+		endStep();
+	}
+
+	/**
+	 * Ends a running step without recording it as done, for example when the player leaves the
+	 * level in the middle of the tutorial. Like guideDoneSave it moves GuideHelper's queue on when
+	 * this step is the current guide and lets a stage waiting on this step go on, so neither stays
+	 * stuck on a tutorial that will not finish. The guide's own views are not touched; the caller
+	 * removes them. Since nothing is saved, hasGuided stays false and isNeedGuide leaves the
+	 * decision to the guide again.
+	 *
+	 * @return true if the step was running and is now abandoned, false if it was not running
+	 */
+	public boolean abandonGuide() {
+		// A step that never started, or has already ended, is left alone: the queue and the
+		// stage are not touched for it.
+		if (guideStepEnd) return false;
+		guideStepEnd = true;
+		endStep();
+		return true;
+	}
+
+	/** Shared end of guideDoneSave and abandonGuide, run after guideStepEnd is set. */
+	private void endStep() {
 		// Only the current guide moves the queue on; a step started while another guide was
 		// current does not.
 		if (GuideHelper.getCurrentGuide() == this) GuideHelper.nextGuide();
@@ -117,10 +145,12 @@
 		if (screen != null && screen.stage != null && screen.stage.getGuideStep() == this) screen.stage.guideStepDone();
 	}
 
+	/** Whether the step is recorded as done; an abandoned step is not recorded. */
 	public boolean hasGuided() {
 		return GuideHelper.isHasGuided(this);
 	}
 
+	/** True when the step is not running: never started, finished or abandoned. */
 	public boolean isGuideStepEnd() {
 		return guideStepEnd;
 	}
